The countdown split in updateCountdown is harder to follow than its arithmetic warrants: zero defaults, nested range checks and a separate day check surround a few divisions. Make it read as one straightforward breakdown, with identical day, hour, minute and second values for every positive countdown that fits in an int.

For a positive time, updateCountdown narrows the value to an int called second, sets minute, hour and day to zero, and then fills them conditionally. Minutes are taken out only when second is at least 60, hours only when minute is then at least 60, and days only when hour is above 23. None of these checks protects anything. They only skip a division whose quotient would be zero and a remainder that would leave the value as it is. A reader still has to work through every branch to be sure that no case is treated specially.

I want to drop the conditions and let each unit carry into the next unconditionally: minute from second, hour from minute, day from hour, each followed by its remainder. Each variable can then be declared where it gets its real value, so the zero defaults go too. I could compute every field directly from the total with divisors such as 3600 and 86400, but that brings in larger constants and loses the step-by-step carry that the two existing comments describe. Keeping the carry means both comments stay true.

With 45, the present code skips every branch and leaves 45 seconds with zeros elsewhere; the new code computes 45 / 60 = 0 and 45 % 60 = 45, then zeros for hour and day. With 90000, both give 1500 minutes and 0 seconds, then 25 hours and 0 minutes, then day 1 and hour 1. A test should pin those two along with the boundaries 59, 60, 3599, 3600, 86399 and 86400, where a wrong carry would show.

The one input range where results differ is a long too large for an int. If the cast turns it negative, the present code leaves the whole negative number in second, while unconditional division spreads negative values over the fields. Both are meaningless, and CallbackHandler already passes an int, so I accept that and leave the cast alone. The time > 0 guard stays, so zero and negative inputs still never reach the split, and countdownEvent still receives the raw value first.

@@ -117,28 +117,16 @@
         countdownEvent.setValue(time);
         if (time > 0) {
             int second = (int) time;
-            int minute = 0;
-            int hour = 0;
-            int day = 0;
             // Example: 3725 s gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, with no
             // days.
-            if (second >= 60) {
-                //分钟
-                minute = second / 60;
-                second = second % 60;
-                if (minute >= 60) {
-                    //小时
-                    hour = minute / 60;
-                    minute = minute % 60;
-                }
-            }
+            int minute = second / 60;
+            second = second % 60;
+            int hour = minute / 60;
+            minute = minute % 60;
             // Whole days carry out of hour, and hour keeps the remainder. So 90000 s
             // gives day 1 with hour 1.
-            if (hour > 23) {
-                //天
-                day = hour / 24;
-                hour = hour % 24;
-            }
+            int day = hour / 24;
+            hour = hour % 24;
             timers.day.set(day);
             timers.hour.set(hour);
             timers.minute.set(minute);
